A POI that the vehicle has passed is meant to become eligible again once the vehicle is more than 450 m away, but for POIs with a long alert range this does not work. Someone who passes an EV charger, turns round 1 km later and drives back gets no alert, and a camera can vanish again right after it reappears. Once the vehicle has been close to a POI and is then more than 450 m from it, driving back should count as a new approach. This should hold at any speed, even if the POI has left the supplied list. Closer than that, passed POIs stay silent.

The state for one POI is spread over three collections: `anchorDistById`, `minSeenDistById` and `passedIds`. They describe the same approach, but they are not cleared together. In the scan, `passedIds.remove(poi.id)` runs as soon as `dist > 450.0`, while the two distance maps are cleared only when `dist > alertRange + 200` also holds. For any POI whose `alertRange` is above 250, there is a band of distances where the passed mark is gone but the old minimum distance is still there.

That leftover minimum undoes the release within the same fix. A few lines below, `nextMin` is the smaller of the stored minimum and the current distance, and the rule `nextMin < 140.0 && dist > nextMin + 16.0` puts the POI straight back into `passedIds`. So the 450 m release has no effect for a POI that is still within its alert range.

Take an EV charger with an `alertRange` of 1800 that the vehicle passes at 10 m. The driver turns round at 1000 m. At that point `passedIds.remove` runs, but 1000 is not greater than 2000, so the stored 10 survives. Then `nextMin` is 10, 1000 is greater than 26, and the charger is marked passed again. This repeats on every fix until the vehicle is within 450 m, where the mark is no longer removed at all, so the charger stays silent all the way back.

Cameras have a second form of the same fault, because the lock check uses a different threshold. It marks a camera passed when `poiDist > minSeen + 18.0 && minSeen < 180.0`, whereas the scan needs a minimum below 140. Suppose a camera with an `alertRange` of 550 was passed by the lock check with a minimum of 150. Beyond 450 m the mark is removed, and the scan does not restore it because 150 is not below 140. If the camera is then chosen and locked on the way back, the next fix at 430 m compares 430 with 168 and marks it passed. The driver would see it for one fix and then lose it.

The smallest remedy would be to clear the two maps next to `passedIds.remove`. That repairs the charger example, but it leaves three collections that have to be kept in step by hand, which is how they drifted apart. It also leaves the release inside the scan, so it never runs for a fix that returns from the low-speed path, nor for a POI that is no longer in `pois`.

I therefore keep one `ApproachTrack` per POI in `trackById`, holding the closest distance, the anchor distance and the passed flag. Removing the entry ends the whole approach, so a passed mark can no longer disappear while its minimum lives on. The track also stores the POI's latitude and longitude, so its distance can be measured without finding the POI in the supplied list.

`releaseFinishedApproaches` does the release once per fix, before the lock check and before either search path. It drops a track when the vehicle is more than 450 m from the POI and the POI was either passed or seen closer than 180 m. I pick 180 because that is the limit the lock check uses for its distance rule. A minimum at or above it cannot trigger that rule, nor the scan's 140 m rule, so it can safely stay. Checking `passed` as well keeps the release correct even if those thresholds change later.

I do not want to drop every track beyond 450 m. A rest stop or a camera that is being approached from further out needs its anchor distance from fix to fix, because `dist > prevDist + 6.0` is what skips a POI that is getting further away. If such tracks were dropped on each fix, `prevDist` would always be null out there and that check would do nothing. For POIs that were never close, the scan keeps the present rule: forget them when `dist` exceeds both 450 and `alertRange + 200`.

With the new lines, the charger's track, whose closest distance is 10, is released on the first fix beyond 450 m. If that fix is at 455 m, the scan creates a fresh track with a closest distance of 455. Driving on to 1000 m leaves that minimum at 455, which is not below 140, so nothing marks the charger passed. On the way back the distance falls, the anchor check lets it through, and it goes on to the remaining filters like any other charger. The 150 m camera also starts afresh, so at 430 m its minimum is 430 and `430 > 448` is false.

On the fix that releases a track, a POI still in range has no anchor distance, so the 6 m check cannot skip it. It lies behind the vehicle at that moment, and the bearing checks further down probably reject it; that deserves a test. From the next fix on, the anchor distance is back and growing distances are skipped as before. If the road bends round so that the vehicle really heads for the POI again, reporting it is the wanted result.

The lock needs care too. The scan can mark a camera passed while `lockedCameraId` still names it, since its margin is 16 m and the lock's is 18 m. Today the `passedIds` guard keeps such a lock inert. Once a track is released, that guard would open, and an old lock could be evaluated again at long range. So the release also clears `lockedCameraId` when it names the released POI, and the camera has to be chosen again like any other.

Within 450 m the behaviour stays as it is. The 140 m and 16 m rule, the 18 m and 72 degree rules, and the 4.5 m anchor refresh all keep their numbers and now read from the track. A driver who turns round 200 m after a speed bump still gets no second alert. The anchor distance is nullable because the lock check can create a track before the scan has recorded one, and the scan must then treat it as a first sighting, just as it does when the map has no entry.

`evaluate` keeps its signature, and `InstrumentEngine` holds a single `ProximityEngine` for its calls, so nothing changes at the call site except that returning drivers now get alerts. The release costs one distance calculation per track that was passed or came within 180 m, which should be a handful at a time. It runs only when there is a heading, so a fix without one still leaves the state alone.

A test should drive past an EV charger, go to 1000 m, turn round and expect the charger to be reported on the way back. A second should turn round at 300 m and expect silence. A third should pass a camera at 150 m, leave beyond 450 m, come back and expect it on consecutive fixes rather than just one. Two more should leave the POI out of the list while the vehicle is far away, and cross the 450 m mark below 11 km/h, and expect a fresh approach in both cases.

@@ -2,10 +2,12 @@
  * Picks the nearest relevant POI of each kind (camera, rest stop, speed bump, school zone, EV
  * charger, accident zone, freezing zone) using only straight-line distance, bearing and heading.
  * evaluate is the single entry point and should be called once per fix, in order, because it
- * carries per-POI state between calls: last anchor distance, closest distance seen, the passed
- * set, the locked camera, the movement anchor and the inferred current road. A POI counts as
- * passed once its distance starts growing past its minimum. HeadingFilter checks reject POIs that
- * lie behind, beside or along another road axis. resetTracking clears all of that state.
+ * carries state between calls: one approach track per POI (anchor distance, closest distance and
+ * passed flag), the locked camera, the movement anchor and the inferred current road. A POI counts
+ * as passed once its distance starts growing past its minimum, and its track is dropped once the
+ * vehicle is well clear of it, so that driving back counts as a new approach. HeadingFilter checks
+ * reject POIs that lie behind, beside or along another road axis. resetTracking clears all of that
+ * state.
  */
 package kr.velvabex.cluster.location
 
@@ -23,12 +25,8 @@
     private val headingFilter: HeadingFilter = HeadingFilter(),
 ) {
 
-    // 직전 거리저장 (거리 오름감지용)
-    private val anchorDistById = HashMap<String, Double>()
-    // 이벤트별 최소접근거리
-    private val minSeenDistById = HashMap<String, Double>()
-    // 지나간 이벤트 셋
-    private val passedIds = HashSet<String>()
+    // 이벤트별 접근 기록 (직전 거리, 최소접근거리, 통과 여부)
+    private val trackById = HashMap<String, ApproachTrack>()
     // 현재 이벤트 락 (Hysteresis)
     private var lockedCameraId: String? = null
     // 이동시작점
@@ -43,9 +41,7 @@
      * passed.
      */
     fun resetTracking() {
-        anchorDistById.clear()
-        minSeenDistById.clear()
-        passedIds.clear()
+        trackById.clear()
         lockedCameraId = null
         lastAnchorLat = Double.NaN
         lastAnchorLon = Double.NaN
@@ -121,19 +117,24 @@
                 if (bestRoad != null) activeRoadName = bestRoad
             }
 
+            // ── 충분히 멀어진 이벤트의 접근 기록 해제 ─────────────────
+            // Runs before the lock check and both search paths, so none of them judges a new
+            // approach by the distances of a finished one.
+            releaseFinishedApproaches(fix)
+
             // ── 연속 카메라 안전락 기반 통과 판단 ─────────────────────
-            // lockedCamHit: 상태머신 변수 없이 lockedCameraId + passedIds로 복원
+            // lockedCamHit: 상태머신 변수 없이 lockedCameraId + 접근 기록으로 복원
             var lockedCamHit: ProximityHit? = null
             // A locked camera is checked first, outside the range prefilters, so the same camera
             // keeps being reported until a release rule fires. Example: minSeen 60 m and now 80 m
             // gives 80 > 78, so the camera is marked passed.
             lockedCameraId?.let { lockedId ->
-                if (!passedIds.contains(lockedId)) {
+                if (trackById[lockedId]?.passed != true) {
                     val lockedPoi = pois.find { it.id == lockedId }
                     if (lockedPoi != null) {
                         val poiDist = GeoMath.distanceM(fix.lat, fix.lon, lockedPoi.lat, lockedPoi.lon)
-                        val minSeen = minOf(minSeenDistById[lockedPoi.id] ?: poiDist, poiDist)
-                        minSeenDistById[lockedPoi.id] = minSeen
+                        val track = trackApproach(lockedPoi, poiDist)
+                        val minSeen = track.closestM
                         val bearingToCam = GeoMath.bearingDeg(fix.lat, fix.lon, lockedPoi.lat, lockedPoi.lon)
                         val angleDiff = GeoMath.angleDiffDeg(h, bearingToCam)
                         val axisOk = headingFilter.matchesRoadAxis(h, lockedPoi.roadAxisDeg?.toDouble(), maxAxisDiffDeg = 42.0)
@@ -147,7 +148,7 @@
                         val leftRoadAxis = !axisOk || angleDiff > 55.0
                         when {
                             passedByDist || passedByAngle -> {
-                                passedIds.add(lockedId); lockedCameraId = null
+                                track.passed = true; lockedCameraId = null
                             }
                             leftRoadAxis -> { lockedCameraId = null }
                             else -> {
@@ -178,7 +179,7 @@
 
                 for (poi in pois) {
                     if (!poi.isCamera) continue
-                    if (passedIds.contains(poi.id)) continue
+                    if (trackById[poi.id]?.passed == true) continue
                     if (abs(poi.lat - fix.lat) * 110500.0 > bestCamDist) continue
                     val dist = GeoMath.distanceM(fix.lat, fix.lon, poi.lat, poi.lon)
                     if (dist > bestCamDist || dist < 12.0) continue
@@ -255,44 +256,37 @@
                 }
 
                 // A cheap latitude-only estimate. POIs clearly out of range are skipped unless
-                // they already have passed or tracking entries, which must keep being updated so
-                // they can later be cleared.
+                // they already have a track, because a track that never came close is dropped
+                // only here.
                 val latApprox = abs(poi.lat - fix.lat) * 110500.0
-                // 범위 밖이라도 추적 중인 이벤트는 거리 갱신을 계속함
-                if (latApprox > alertRange && !passedIds.contains(poi.id) &&
-                    !anchorDistById.containsKey(poi.id) && !minSeenDistById.containsKey(poi.id)) continue
+                // 범위 밖이라도 추적 중인 이벤트는 거리 확인을 계속함
+                if (latApprox > alertRange && !trackById.containsKey(poi.id)) continue
 
                 val dist = GeoMath.distanceM(fix.lat, fix.lon, poi.lat, poi.lon)
 
-                // 충분히 멀어지면 통과/추적 상태 해제
-                if (dist > 450.0) {
-                    passedIds.remove(poi.id)
-                    if (dist > alertRange + 200) {
-                        anchorDistById.remove(poi.id)
-                        minSeenDistById.remove(poi.id)
-                        continue
-                    }
+                // 가까이 간 적 없이 멀어진 이벤트의 접근 기록 해제
+                if (dist > RELEASE_DISTANCE_M && dist > alertRange + 200) {
+                    trackById.remove(poi.id)
+                    continue
                 }
 
                 if (dist > alertRange) continue
-                if (passedIds.contains(poi.id)) continue
-
-                val minSeen = minSeenDistById[poi.id]
-                val nextMin = if (minSeen == null) dist else minOf(minSeen, dist)
-                minSeenDistById[poi.id] = nextMin
+
+                val track = trackApproach(poi, dist)
+                if (track.passed) continue
 
                 // 최소접근거리(140m 미만)보다 16m 넘게 멀어지면 통과 처리
-                if (nextMin < 140.0 && dist > nextMin + 16.0) {
-                    passedIds.add(poi.id)
+                if (track.closestM < 140.0 && dist > track.closestM + 16.0) {
+                    track.passed = true
                     continue
                 }
 
-                val prevDist = anchorDistById[poi.id]
+                val prevDist = track.anchorM
                 // The anchor distance is written on first sight and afterwards only once the
                 // vehicle has moved 4.5 m. A rise of more than 6 m over it skips the POI for this
                 // fix without marking it passed.
                 if (shouldUpdateAnchor || prevDist == null) {
-                    anchorDistById[poi.id] = dist
+                    track.anchorM = dist
                 }
                 if (prevDist != null && dist > prevDist + 6.0) continue
 
@@ -434,7 +428,56 @@
         return (goingNorth && hasDown && !hasUp) || (goingSouth && hasUp && !hasDown)
     }
 
+    /**
+     * Returns the POI's track, starting one on first sight, with closestM lowered to dist when
+     * the vehicle is nearer than before.
+     */
+    private fun trackApproach(poi: Poi, dist: Double): ApproachTrack {
+        val track = trackById.getOrPut(poi.id) { ApproachTrack(poi.lat, poi.lon, closestM = dist) }
+        track.closestM = minOf(track.closestM, dist)
+        return track
+    }
+
+    /**
+     * Drops the whole track of every POI that was passed or seen from close by and is now more
+     * than RELEASE_DISTANCE_M away, so that driving back starts a new approach. It measures from
+     * the stored position, so a POI missing from the current list is released too. A lock on a
+     * released camera goes with it. Tracks of POIs still being approached from afar are kept.
+     */
+    private fun releaseFinishedApproaches(fix: LocationFix) {
+        val entries = trackById.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, track) = entries.next()
+            if (!track.passed && track.closestM >= CLOSE_APPROACH_M) continue
+            if (GeoMath.distanceM(fix.lat, fix.lon, track.lat, track.lon) <= RELEASE_DISTANCE_M) continue
+            if (lockedCameraId == id) lockedCameraId = null
+            entries.remove()
+        }
+    }
+
+    /**
+     * One approach to one POI. Everything known about the approach lives here, so it is always
+     * forgotten as a whole. anchorM stays null until the full scan has seen the POI in range.
+     */
+    private class ApproachTrack(
+        val lat: Double,
+        val lon: Double,
+        // 최소접근거리
+        var closestM: Double,
+    ) {
+        // 직전 거리 (거리 오름감지용)
+        var anchorM: Double? = null
+        // 통과 여부
+        var passed = false
+    }
+
     companion object {
+        // 접근 기록을 해제하는 거리
+        private const val RELEASE_DISTANCE_M = 450.0
+
+        /** Matches the closest-distance limit below which a locked camera can count as passed. */
+        private const val CLOSE_APPROACH_M = 180.0
+
         /**
          * Matches a leading run of Hangul or digits ending in 대로, 로 or 길, optionally followed by a
          * numbered 길 suffix, so group 1 is the road name.
